Code waiting on a slow operation can only push back a pending timeout by starting it again with its listener, which also arms a new timeout if the old one has already fired. Callers need to give a pending tag a fresh delay, keeping its listener, and learn whether it was still pending. That answer must hold even when the timer is firing at that moment; the same goes for cancelling or restarting a tag.

Today a tag can be started, cancelled or queried. Someone who sees progress and wants more time has to call start again with the listener. That works while the timeout is pending, but if it has just fired, start quietly arms a second one for an operation already treated as timed out. Asking isTaskRunning first does not close the gap, because the timer can fire between the two calls. The check and the new delay have to happen under one hold of the class lock, so this belongs here and not in callers. I add a static postpone that takes a tag and a delay and returns a boolean.

The lookup alone would not make that boolean honest. The timer's run method calls stopTimer without taking the class lock. Suppose run has been entered for tag "f" but has not reached stopTimer, and another thread postpones "f" by 10000 ms. The map entry is still there, so the caller would be told true; then run would go on, stop the freshly scheduled timer and call the listener at once. A start or cancal landing in the same window has the same trouble: the listener still gets called straight away.

So run now takes the class lock and compares the timerTask field with itself. If another call has stopped or replaced it, it returns without touching anything. Otherwise it calls stopTimer, leaves the lock and calls the listener. I keep the callback outside the lock on purpose, so a slow onTimeOut does not block every other tag. The entry is still removed before the callback, so isTaskRunning stays false inside it and the listener can start the tag again.

With "f" started at 10000 ms and postponed by 10000 ms at the 9000 ms mark, the listener runs at about 19000 ms instead of 10000, and postpone returns true. If the same call comes at 10500 ms, after the timeout has fired, it returns false and schedules nothing, whereas start would arm a new timeout. A delay of 0 or less cancels, as it does for start, and the result is then false because nothing is pending; I take the result from isTaskRunning after rescheduling so that this case needs no branch of its own.

Existing callers keep their signatures: the update-file code that calls start with 10000L and later cancal compiles as before. The one difference it could notice is that a cancal or start which beats the firing timer to the lock now really wins. Tests should pin down the postponed firing time, that the original listener is called exactly once, false for an unknown or already fired tag, and false with no callback for a delay of 0. The race is harder to provoke; holding the class lock across the due time and cancelling before releasing it should do so reliably.

@@ -1,6 +1,7 @@
 /*
  * Runs named one-shot timeouts. start schedules a listener callback after a delay under a string
- * tag, replacing any pending timeout with that tag, and cancal stops it. A static map holds each
+ * tag, replacing any pending timeout with that tag, postpone gives a pending one a new delay, and
+ * cancal stops it. A static map holds each
  * tag's TimeTask only while its timer is scheduled, so isTaskRunning means a callback is still
  * pending.
  */
@@ -43,6 +44,26 @@
             }
             task.setOnTimeOutListener(onTimeOutListener);
             task.startTimer(timeout);
+        }
+    }
+
+    /**
+     * Restarts the delay of a pending timeout and keeps its listener. Unlike start, it never
+     * schedules anything for a tag that has already fired or was never started.
+     *
+     * @param timeout new delay in milliseconds, counted from now; 0 or less cancels the timeout
+     * @return true if the callback is still pending and will wait for the new delay, false if
+     *         nothing is pending for this tag
+     */
+    public static boolean postpone(String tag, long timeout) {
+        synchronized (TimeTask.class) {
+            TimeTask task = taskList.get(tag);
+            if (task == null) {
+                return false;
+            }
+            task.startTimer(timeout);
+            // False here when the timeout was 0 or less, which only cancels.
+            return isTaskRunning(tag);
         }
     }
 
@@ -93,9 +114,15 @@
 
                 @Override
                 public void run() {
-                    // Removes the map entry before calling the listener, so isTaskRunning is false
-                    // inside onTimeOut and the listener can start the same tag again.
-                    stopTimer();
+                    synchronized (TimeTask.class) {
+                        // A start, postpone or cancal that got the lock first has already stopped
+                        // or replaced this timer task, so it must not fire any more.
+                        if (timerTask != this)
+                            return;
+                        // Removes the map entry before calling the listener, so isTaskRunning is
+                        // false inside onTimeOut and the listener can start the same tag again.
+                        stopTimer();
+                    }
                     if (onTimeOutListener != null) {
                         Log.e("TimerTask", "OnTimeOut:" + getTag());
                         onTimeOutListener.onTimeOut();
